The sprite map test writes spritemap.ant and spritemap.bin into the root of the test class path and never removes them. They stay in the build output after every run, next to real resources, where they can be packaged or found by anything else that looks them up. If a write fails partway, the output stream is never closed. The pack check also never reads the first entry back. Each test should clean up after itself, close its stream on failure, and check every entry of the pack, including the first.

The write helper finds the class path root from the location of the test's own class file, opens a FileOutputStream on the named file there, writes the bytes and closes the stream. Nothing ever deletes the file afterwards. Both tests call it, bank() for spritemap.ant and the pack test for spritemap.bin. So every run leaves two files at the root of the test output directory.

Those leftovers are the first weakness. The output root is where real test resources live. A file there is visible to every later getResource lookup in the same run and in later runs, and it can end up in any artifact built from that directory. Probably nothing else in the program asks for these two names today. Still, a test that writes fixtures into a shared directory should take them away again. Otherwise a later change to the format or the names leaves stale files behind that nobody notices.

The second weakness is in the helper itself. If out.write throws, close is never reached and the descriptor leaks until finalisation. On platforms that lock open files, the leftover file also cannot be deleted or overwritten. Wrapping the write in try with close in finally fixes this and keeps the helper's "throws Exception" style, so no checked exceptions change.

For cleanup, I want the test class to record each file it writes and remove those files in a JUnit @After method. I considered deleting the file inside each test at its end, but a failing assertion would skip that line. @After runs whether the test passes or fails. I record the file before opening the stream. That way a write that fails halfway still has its partial file removed. The list is static, like the helpers, because write and bank() are static. The @After method clears it in a finally, so one failed delete does not carry old entries into the next test.

Deleting is also a place to sharpen rather than to hide problems. The method asserts that each recorded file either no longer exists or deletes successfully. The "no longer exists" half matters because bank() could be called twice in one test and record the same file twice. The second pass would then find it already gone, and that should not count as a failure. A file that exists but cannot be deleted, for example because a loader kept it open, fails the test with its path in the message. That is useful to know, since it would point at a stream the code under test never closed.

The third gap is in binEntriesReadOneByOne. The header declares three entries with lengths 2, 0 and 3, and the data bytes are 1, 2, 7, 8, 9. The test checks the count, that entry 1 is empty, and that entry 2 is {7, 8, 9}. The bytes 1 and 2 are never read back. Entry 0 is the one case where no earlier lengths are summed and whose data starts directly after the four header ints. A loader that got the first entry's length or start wrong, while summing later offsets correctly, would pass today. With the new check, readEntry of index 0 must give exactly {1, 2}. Under the present lines, a loader returning {1, 2, 7} for index 0 goes unnoticed. Under the new lines it fails.

I also want the entries read out of order. The test's name says entries are read one by one, but it only reads indexes 1 then 2, in ascending order. A loader that probably keeps no position between calls should give the same bytes whatever the order. So after reading 2, I read 0, and then read 2 again and expect {7, 8, 9} both times. A loader that carried a stream position from one call to the next would return the wrong bytes on the second read of 2. None of the existing assertions are dropped or loosened. The count of 3, the empty entry 1 and entry 2 all keep their checks.

I leave the bank test's assertions alone. Cleanup affects it only through the shared helper. It still writes spritemap.ant through bank(), loads it through SpriteBank.load, and the file disappears only after the method returns. If SpriteBank caches by name, that cache is unaffected, because the file is recreated with the same contents on the next call.

New imports are needed: java.util.ArrayList and java.util.List for the record, and org.junit.After for the cleanup method. All of these come from the standard library or from JUnit, which the file already uses. The comment at the top of the file says the test writes the bank and pack and reads them back. It should now also say they are removed once each test is done. Otherwise it describes a test that still leaves files behind.

What the tests pin down afterwards is this. The class path root holds no spritemap files after either test, whatever the outcome. Every entry of the three-entry pack comes back with its own bytes, including the first one at offset zero and the empty one in between. Repeated or out-of-order reads of the same entry agree. The ANT text, the byte layout of the pack, and the names the resources are loaded under all stay exactly as they are. Any format the loaders rely on is untouched.

@@ -2,7 +2,8 @@
  * Writes a small .ant bank and a .bin pack to the root of the test class path, then reads them
  * back through SpriteBank and ResourceLoader. The bank is checked for its frame piece, its named
  * animations with their text and scripts, and when they end and loop. The pack is checked for its
- * entry count and for single entries read by index.
+ * entry count and for single entries read by index, in any order. Both files are removed again once
+ * each test is done, so none is left on the class path.
  */
 package unnamed;
 
@@ -16,11 +17,17 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** .ant banks and .bin packs read back. */
 public class SpriteMapTest {
+	/** Resources this test has put on the class path, removed again after each test. */
+	static final List<File> written = new ArrayList<File>();
+
 	static final String ANT = "# test bank\nframe\npiece 1 0 0 8 8 -4 -8\n"
 			+ "anim idle 2 a,b\nentry 0 0 0 0 go();\nentry 0 0 0 0\nhit -4 -4 8 4 bump\n"
 			+ "anim hold 0\nentry 0 0 0 0\nentry 0 60000 0 0\n";
@@ -30,14 +37,33 @@
 		// The class file sits in unnamed/, so two parents up is the class path root, where
 		// "/spritemap.ant" resolves.
 		File root = new File(SpriteMapTest.class.getResource("SpriteMapTest.class").toURI()).getParentFile().getParentFile();
-		FileOutputStream out = new FileOutputStream(new File(root, name));
-		out.write(data);
-		out.close();
+		File file = new File(root, name);
+		// Recorded before writing, so a file left half written is still removed.
+		written.add(file);
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(data);
+		} finally {
+			out.close();
+		}
 	}
 
 	static SpriteBank bank() throws Exception {
 		write("spritemap.ant", ANT.getBytes("UTF-8"));
 		return SpriteBank.load("/spritemap.ant");
+	}
+
+	/** Removes what write put on the class path, whether the test passed or not. */
+	@After
+	public void removeWritten() {
+		try {
+			for (File file : written) {
+				// A file written twice is gone on its second pass; one that stays was held open.
+				assertTrue("could not remove " + file, !file.exists() || file.delete());
+			}
+		} finally {
+			written.clear();
+		}
 	}
 
 	@Test
@@ -97,5 +123,10 @@
 		assertEquals(3, ResourceLoader.count("/spritemap.bin"));
 		assertEquals(0, ResourceLoader.readEntry("/spritemap.bin", 1).length);
 		assertArrayEquals(new byte[] {7, 8, 9}, ResourceLoader.readEntry("/spritemap.bin", 2));
+		// Entry 0 starts right after the header, with no lengths before it, and holds 1 and 2.
+		assertArrayEquals(new byte[] {1, 2}, ResourceLoader.readEntry("/spritemap.bin", 0));
+		// Reading back an entry already read gives the same bytes: no read depends on the last.
+		assertArrayEquals(new byte[] {7, 8, 9}, ResourceLoader.readEntry("/spritemap.bin", 2));
+		assertEquals(0, ResourceLoader.readEntry("/spritemap.bin", 1).length);
 	}
 }
